The three methods that build the yearly ratio series (failure rate, enrolment rate and progression to the next year) each carry their own copy of the same loop. Each loop walks two count series by index, divides one by the other as doubles and appends the quotient. Because the logic is copied three times, any fix or clarification has to be made in three places and can drift between them. Write the pairwise division once and use it for all three series. The vectors, the values they contain and the behaviour on zero or short inputs must stay exactly as they are.

Right now ZjisteniNeuspechu, ZjisteniZapisu and ZjisteniZapDoDalRocniku each declare hod1, hod2 and hodnota, then loop over the length of a numerator series. In each pass they cast the element at i in both series to IntHodnota, divide the numerator's value by the denominator's value cast to double, and append a new DoubleHodnota to their target vector. The only differences are which vectors are used. ZjisteniNeuspechu divides sezOpakuj by sezZapsan into vectorNeuspech. ZjisteniZapisu divides vekZap by vekPocRoc into vectorZapisu. ZjisteniZapDoDalRocniku divides vekPocRoc by vekPocMinRoc into vectorDoDalRoku. The surrounding work is genuinely different: clearing or creating the target vector, and in the progression case the first-year branch and the database lookup. Only the division loop is duplicated.

I will move the loop into one private procedure in the class. It takes the numerator vector, the denominator vector and the result vector, and appends to the result vector passed in. Returning a fresh vector would be a poor fit, because each caller already clears or creates its own field and other parts of the program read those same objects through getVekNeuspesnost, getVekZapisu and getVekZapDoDalRoku. Appending keeps every field the same object it is today, and keeps the clear-then-fill order unchanged.

I thought about folding the clear-or-create step into the helper as well, but that would mean passing a field by reference, which Java cannot do, or returning a new vector and reassigning the field. That changes object identity for little gain. I also considered extending the refactor to the averaging loops in aritmetickyPrumer and vazenyPrumer. Those are a separate duplication with floating-point order concerns of their own, so I leave them for another time.

The loop must stay bounded by the numerator's size and must index the denominator with the same i. This keeps today's contracts. A denominator shorter than the numerator still throws ArrayIndexOutOfBoundsException partway through, after the earlier quotients have been appended, exactly as the inline loops do now. A zero denominator still gives Infinity, or NaN for 0/0, because the division is still done in double. The casts to IntHodnota stay, so a wrongly typed element fails with the same ClassCastException. The order of operations inside the division expression is copied exactly, so every quotient is bit-for-bit the same.

The comments need care. The failure-rate comment mixes two facts. One is specific to that call: sezZapsan must be at least as long as sezOpakuj, with the 12-of-60 example. The other is general: the zero-denominator behaviour. I keep the specific part at the call site and move the Infinity-or-NaN remark into the helper, where it now applies to all three series. The enrolment comment, with the 45-of-90 example and the length requirement on vekPocRoc, stays beside its call. The helper's javadoc states the length requirement in general terms.

Here are two examples. With sezOpakuj holding 12 and 5 and sezZapsan holding 60 and 0, the current loop yields DoubleHodnota values 0.2 and Infinity in vectorNeuspech. The shared procedure walks the same two indices and appends the same 0.2 and Infinity. For a second-year subject with vekPocRoc holding 90 and vekPocMinRoc holding 100, the current loop produces 0.9, and so does the new call. The first-year branch is untouched: it still leaves vectorDoDalRoku empty and sets odhadZapDoDalRoku to 1.0.

Callers should notice nothing. The public methods keep their names and signatures. The program's flow of calling the three Zjisteni methods, then an averaging method, then ZjisteniPoctuStudentu, reads the same fields afterwards. The bar-chart code that reads the three vectors gets the same contents. No import is needed, because Vector, IntHodnota and DoubleHodnota are already in use here.

A test should fill a predicate-free fake Predmet with known series and compare each resulting vector element by element against the previous outputs. It should include a zero denominator producing Infinity and a 0/0 producing NaN. It should also pin down that a denominator shorter than the numerator still throws after the earlier quotients are appended. A first-year case should confirm that vectorDoDalRoku stays empty.

@@ -59,19 +59,10 @@
 		else vectorNeuspech = new Vector();
 		Vector sezOpakuj = predmet.getSezOpak();
 		Vector sezZapsan = predmet.getSezZap();
-		IntHodnota hod1;
-		IntHodnota hod2;
-		double hodnota = 0.0;
 		
 		// sezZapsan must be at least as long as sezOpakuj. For example, 12 repeating out of 60
-		// enrolled gives 0.2, and 0 enrolled gives Infinity or NaN rather than an exception.
-		for (int i = 0; i < sezOpakuj.size(); i++)
-		{
-			hod1 = (IntHodnota) sezOpakuj.get(i);
-			hod2 = (IntHodnota) sezZapsan.get(i);
-			hodnota = (hod1.getHodnota())/((double)hod2.getHodnota());
-			vectorNeuspech.add(new DoubleHodnota(hodnota));
-		}
+		// enrolled gives 0.2.
+		vydelVektory(sezOpakuj, sezZapsan, vectorNeuspech);
 	}
 	
 	/**
@@ -87,19 +78,10 @@
 		else vectorZapisu = new Vector();
 		Vector vekZap = predmet.getSezZap();
 		Vector vekPocRoc = predmet.getSezVRoc();
-		IntHodnota hod1;
-		IntHodnota hod2;
-		double hodnota = 0.0;
-		
-		for (int i = 0; i < vekZap.size(); i++)
-		{
-			hod1 = (IntHodnota) vekZap.get(i);
-			hod2 = (IntHodnota) vekPocRoc.get(i);
-			// For example, 45 enrolled out of 90 who could enrol gives 0.5. vekPocRoc must be at
-			// least as long as vekZap.
-			hodnota = (hod1.getHodnota())/((double)hod2.getHodnota());
-			vectorZapisu.add(new DoubleHodnota(hodnota));
-		}
+		
+		// For example, 45 enrolled out of 90 who could enrol gives 0.5. vekPocRoc must be at
+		// least as long as vekZap.
+		vydelVektory(vekZap, vekPocRoc, vectorZapisu);
 	}
 	
 	/**
@@ -131,17 +113,7 @@
 			data.vytvor_Spojeni();
 			Vector vekPocMinRoc = data.seznam_V_Rocniku(String.valueOf(rok), (roc-1), predmet.getSezOboru());
 			data.ukonci_spojeni();
-			IntHodnota hod1;
-			IntHodnota hod2;
-			double hodnota = 0.0;
-			
-			for (int i = 0; i < vekPocRoc.size(); i++)
-			{
-				hod1 = (IntHodnota) vekPocRoc.get(i);
-				hod2 = (IntHodnota) vekPocMinRoc.get(i);
-				hodnota = (hod1.getHodnota())/((double)hod2.getHodnota());
-				vectorDoDalRoku.add(new DoubleHodnota(hodnota));
-			}
+			vydelVektory(vekPocRoc, vekPocMinRoc, vectorDoDalRoku);
 		}
 		else odhadZapDoDalRoku = 1.0;
 	}
@@ -319,6 +291,30 @@
 	}
 	
 	/**
+	* Privátní procedura, která vydělí hodnoty vektoru čitatelů hodnotami vektoru jmenovatelů
+	* se stejným indexem a podíly přidá do výsledného vektoru.
+	* 
+	* @param citatel vektor čitatelů typu IntHodnota, jehož délka určuje počet podílů.
+	* @param jmenovatel vektor jmenovatelů typu IntHodnota, nejméně stejně dlouhý jako citatel.
+	* @param vysledek vektor, do kterého se přidávají podíly typu DoubleHodnota.
+	*/
+	private void vydelVektory(Vector citatel, Vector jmenovatel, Vector vysledek)
+	{
+		IntHodnota hod1;
+		IntHodnota hod2;
+		double hodnota = 0.0;
+		
+		// A zero denominator gives Infinity or NaN rather than an exception.
+		for (int i = 0; i < citatel.size(); i++)
+		{
+			hod1 = (IntHodnota) citatel.get(i);
+			hod2 = (IntHodnota) jmenovatel.get(i);
+			hodnota = (hod1.getHodnota())/((double)hod2.getHodnota());
+			vysledek.add(new DoubleHodnota(hodnota));
+		}
+	}
+	
+	/**
 	* Funkce, která vrací vektor neúspěšností ze získaných informací o počtech studentů
 	* daného předmětu v jednotlivých letech.
 	*
